The friend list has no way to narrow what it shows. Every group lists every friend, so with a long list the user has to scroll to find one person, and there is nothing a search box could drive. The list should show, in every group, only the friends whose name contains a typed text, ignoring case, with the matching part visibly marked. Clearing the text should bring back the full list through `setFilter`. Deleting a friend from a filtered list must still report that friend's position in the activity's own list, not the row's position.

Today the adapter holds the caller's friend list by reference and every group's children are that list one to one. `getChildrenCount` returns `mFriendList.size()`, `getChild` and `getChildView` read `mFriendList.get(childPosition)`, and `getChildId` returns the child position itself. The delete button's listener captures `childPosition` and passes it to `onDeleteClick`. Because child position and list index are always the same thing, this works. It also means there is exactly one view of the data: all friends, in list order.

The need is a filter by name. The natural home for it is the adapter, because the adapter is what decides which friend sits at which child position. If the activity did the filtering itself, it would have to keep a second, filtered list, hand that to the adapter, and translate delete positions back to its real list. It would also have to remember which list the adapter currently holds each time it refills its data. Keeping the mapping inside the adapter keeps the activity's list the single source of truth, which fits the existing design where the list is kept by reference and refilled in place.

I considered copying the matching `Friends` objects into a private filtered list and indexing into that. It looks simpler, but it breaks the delete contract. `onDeleteClick` receives an int, and the activity almost certainly uses it as an index into its own list, so it needs the friend's index in `mFriendList`, not in a copy. A list of matching indices solves both problems at once. The adapter keeps `mMatchPositions`, the positions in `mFriendList` of the friends that match, and a small `toFriendPosition` turns a child position into a list index. Every read of the friend list in the child methods goes through it.

When no filter is set, I want the adapter to behave exactly as it does now, without depending on any cached state. So `mFilter` is null in that case, and `toFriendPosition` returns the child position unchanged. `getChildrenCount` still returns the live `mFriendList.size()`. An activity that never calls `setFilter` therefore sees no difference at all, even if it changes the list and is late to notify. The match list is only consulted while a filter is set.

The cached matches go stale whenever the caller changes the list. The caller already has to call `notifyDataSetChanged` for its changes to appear, as the header comment says. So I override `notifyDataSetChanged` to rebuild the matches before calling super, and do the same for `notifyDataSetInvalidated`. `setFilter` itself calls `notifyDataSetChanged`, so setting a filter both rebuilds the matches and refreshes the list view in one step. The one new obligation is that, while a filter is set, the list must not change without a following notify. Otherwise a stale index could point past the end of the list. I state this in the header comment instead of hiding it.

For matching I lower-case both sides with `Locale.getDefault()`. The filter text is trimmed and lower-cased once in `setFilter`, and each name is lower-cased when it is tested. A null text, or one that is only whitespace, turns the filter off by setting `mFilter` to null, so a search box can simply pass its current contents. Friends whose `name` is null never match a non-empty filter. I am treating `name` as a String, which is almost certainly what the bean field is, given that it is handed straight to `setText`.

Marking the match uses a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter text. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name could run past the end of the original name. The helper checks for this and falls back to the plain name rather than throwing. With no filter, or a null name, `highlight` returns its argument unchanged, so `setText` receives exactly what it receives today.

The delete listener now captures the friend position computed for this bind instead of `childPosition`. The comment above it is updated to say that the reported value is the index in the caller's list. The point it already made still holds: because the listener is set on every bind, a recycled row reports what it shows now.

`getChildId` changes from the child position to the friend position. With `hasStableIds` returning true, this keeps a friend's id the same as the filter narrows or widens, instead of letting one id jump between friends. With no filter the two values are equal, so ids are unchanged for today's use.

Take friends Alice, Bob and Carol. Today, child 1 of any group is Bob, the count is 3, and deleting that row reports 1. With no filter set, the new code gives exactly the same results. After `setFilter("A")`, the filter becomes "a" and the matches are positions 0 and 2. Every group has 2 children, child 1 is Carol with its "a" in bold, its id is 2, and its delete button reports 2. That is Carol's index in the activity's list.

Now suppose the activity removes Carol while the filter "a" is set, and then calls `notifyDataSetChanged`. The rebuild leaves the matches as [0], the count drops to 1, and only Alice shows. Calling `setFilter(null)` or `setFilter("   ")` clears the filter. The count goes back to the live list size and every name is plain again.

Groups are untouched. `getGroupCount`, `getGroup` and `getGroupView` still read `mList`, so the loop over `getGroupCount()` in the activity behaves as before. Every group still shows the same children, now the same filtered ones. The constructor signature, the `onItemDeleteListener` interface and `setOnItemDeleteClickListener` stay as they are, so the activity compiles unchanged. It only needs to call `setFilter` when it wants filtering. The new imports are `ArrayList`, `Locale` and the span classes from the Android text package, plus `Typeface`.

A test should pin down several things. With no filter, count, child and id must equal the plain list. A mixed-case filter must select the right positions in order, and a delete in a filtered list must report the list index. Blank and null filters must restore everything. A change to the list followed by a notify must rebuild the matches. For the bold span, it should check the span's start and end on a simple name, and check that a name whose lower-case form is longer than itself comes back plain instead of throwing.

I keep the filter scoped to names only, because `name` is the one field the row displays. Matching on anything the user cannot see would make rows appear for no visible reason.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of group titles and a list of friends to an ExpandableListView, where every group
- * shows the same friends as children, indexed by child position alone. Both lists are the caller's
- * instances, so changes the caller makes appear after notifyDataSetChanged. The delete button in
- * each child row reports its child position through the listener set with
- * setOnItemDeleteClickListener.
+ * shows the same friends as children. Both lists are the caller's instances, so changes the caller
+ * makes appear after notifyDataSetChanged. setFilter narrows the children of every group to the
+ * friends whose name contains a text, ignoring case, and shows the matching part in bold; while a
+ * filter is set the list must not change without a following notifyDataSetChanged. The delete
+ * button in each child row reports the friend's position in the caller's list through the listener
+ * set with setOnItemDeleteClickListener.
  */
 package com.lanmevia.solarcloud.feature.person.exhibition;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.lanmevia.solarcloud.data.bean.JsonFriendList;
 import com.lanmevia.solarcloud.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
@@ -31,6 +39,10 @@
     private List<String> mList;
     private onItemDeleteListener mOnItemDeleteListener;
     private LayoutInflater mInflater;
+    // Lower-cased text the friend names are filtered by, or null when every friend is shown.
+    private String mFilter;
+    // Positions in mFriendList of the friends matching mFilter; only read while a filter is set.
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
 
     public SocialInfoAdapter(Context context, List<JsonFriendList.Friends> mList, List<String> list) {
         this.mContext = context;
@@ -47,7 +59,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The friend's index in the caller's list, so a friend keeps its id as the filter changes.
+        return toFriendPosition(childPosition);
     }
 
     @Override
@@ -61,16 +74,18 @@
         TextView id_tv = ViewHolder.get(convertView, R.id.main_friend);
         Button deleteButton = ViewHolder.get(convertView, R.id.delete_friend);
 
-        id_tv.setText(mFriendList.get(childPosition).name);
-
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first built for.
+        final int friendPosition = toFriendPosition(childPosition);
+        id_tv.setText(highlight(mFriendList.get(friendPosition).name));
+
+        // A new listener is set on every bind, so a recycled row reports the friend it shows
+        // now, not the one it was first built for. The reported position is the friend's index in
+        // the caller's list, which differs from childPosition while a filter is set.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set beforehand; the activity sets it right after building
                 // this adapter.
-                mOnItemDeleteListener.onDeleteClick(childPosition);
+                mOnItemDeleteListener.onDeleteClick(friendPosition);
             }
         });
 
@@ -102,7 +117,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored: every group's children come from the same friend list.
-        return mFriendList.get(childPosition);
+        return mFriendList.get(toFriendPosition(childPosition));
     }
 
     @Override
@@ -112,8 +127,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group reports the full friend count; with an empty list a group has no children.
-        return mFriendList.size();
+        // Each group reports every friend, or only the matching ones while a filter is set; with
+        // nothing to show a group has no children.
+        return mFilter == null ? mFriendList.size() : mMatchPositions.size();
     }
 
 
@@ -131,4 +147,64 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
         mOnItemDeleteListener = listener;
     }
+
+    /**
+     * Shows in every group only the friends whose name contains the given text, ignoring case.
+     * A null or blank text shows every friend again. The list view is refreshed right away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mFriendList and then calls this, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        mMatchPositions.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            String name = mFriendList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private int toFriendPosition(int childPosition) {
+        return mFilter == null ? childPosition : mMatchPositions.get(childPosition);
+    }
+
+    /**
+     * Returns the name with the part matching the current filter in bold, or the name itself
+     * when no filter is set or the match cannot be placed in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (mFilter == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+        // Lower-casing may change the length in some locales, so the match must fit the name.
+        if (start < 0 || start + mFilter.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
